The terms-of-use screen can stay stuck on its progress state for good. The HTML request starts while the screen is still being built, and the result handler drops any HTML that arrives before the fragment has its view. If the HTML builder answers straight away, for example from something it already holds, the terms are never shown. The user then cannot read what they are asked to accept. The page should appear whether the HTML comes back at once or later. A result that arrives after the screen is gone should still be ignored.

Today onCreateView sets up the WebView and installs TermsWebViewClient. It then immediately calls HtmlBuilder.loadHtml with the CONTENT argument and this fragment as the ResultCallback. Only after that does it look up the stateful view and set state 669, wire the accept and cancel buttons and colour the toolbar. Finally it returns the inflated view. onResult fetches getView(), and only if that is non-null does it find R.id.web_view and call loadDataWithBaseURL with the HTML.

The weak point is timing. The fragment only learns its view when onCreateView returns. Until then getView() gives null. So the screen depends on HtmlBuilder calling back later, on another turn or thread. Nothing in this fragment guarantees that. A cached or inline result would probably be delivered during the loadHtml call itself.

In that case onResult runs while onCreateView is still on the stack. getView() is null, so the HTML is silently dropped, and nothing else ever asks for it again. The WebView was set to GONE and is never given a page, so TermsWebViewClient never sees a page finish. Meanwhile onCreateView goes on to put the stateful view into 669, which, going by setProgressText just before it, is the progress state. The user sees a spinner that never ends, next to an accept button for terms they cannot read.

The null check in onResult is right in spirit. Its comment says it exists because the view may already be destroyed by then, and that case must keep working. The check simply cannot tell "no view yet" from "no view any more". So the fix is not to loosen the check. It is to make sure "no view yet" can no longer happen when the request starts.

The lifecycle already has the right hook. onViewCreated is called straight after onCreateView returns a non-null view, and by then getView() returns that view. Moving the loadHtml call there means any callback, even one that fires before loadHtml returns, finds the view. The WebView is already configured and the stateful view already shows 669, because all of that happens in onCreateView first. The call keeps the same arguments: the application context, the CONTENT string from getArguments(), and this as the callback.

I considered holding the WebView in a field and loading into it directly from onResult. But then a late result would land in a WebView whose view hierarchy is already destroyed, which is exactly what the getView() check protects against. I also considered storing HTML that arrives without a view and applying it later. But a view created afterwards issues its own request anyway, so this would add state with no benefit. Moving the request needs no new fields and keeps onResult as it is.

Edge cases follow. When container is null, onCreateView returns null before building anything, and before this change it also returned before loadHtml. onViewCreated is not called for a null view, so no request is made either way. When the fragment's view is destroyed and later recreated, for example coming back from the back stack, onCreateView used to start a new request each time. onViewCreated runs each time too, so the number of requests per view stays the same. A result that arrives after onDestroyView still finds getView() null and is dropped, as the onResult comment says. Calling getActivity() in onViewCreated is safe because the fragment is attached at that point.

Take two examples. Suppose HtmlBuilder hands back "<p>Terms</p>" synchronously. Now onResult runs inside onCreateView, getView() is null, nothing is loaded, and the screen remains in 669 with the WebView GONE indefinitely. After the change, onResult runs inside onViewCreated, getView() is the inflated layout, and loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null) is issued. The client can then reveal the page when it finishes. Now suppose the same HTML arrives asynchronously a moment later. Both before and after, onResult finds the view and loads it, so the common path behaves identically.

Nothing else in the class needs to change. getMetricsViewName, the button listeners and the toolbar colouring are untouched. PhotoSendActivity builds the intent through DeepLinkRouter.createIntentWithArgs with a bundle, which probably ends up as this fragment's arguments, so getArguments() is still populated when onViewCreated reads CONTENT. TermsWebViewClient keeps its reference to the fragment and keeps looking things up by id, which still works because the view is the same.

The header comment at the top says onCreateView "then asks HtmlBuilder to load the CONTENT argument". After the move that is false, so it needs rewording to say the request starts once the view is attached, and why. The comment that sat above the loadHtml call in onCreateView goes with the call. Its replacement in onViewCreated explains why the request lives there, so nobody moves it back.

A test should stub HtmlBuilder so it invokes the callback before returning, then create the fragment with a CONTENT argument. It should assert that the WebView received the HTML, which today it does not. A second case should deliver the result only after the fragment's view is destroyed and check that nothing is loaded and nothing throws. A third should confirm that a null container still produces no view and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows terms-of-use HTML in a WebView with accept and cancel buttons, which finish the hosting
  * activity with OK or canceled. onCreateView builds the screen with the WebView hidden behind a
- * stateful view in state 669. It then asks HtmlBuilder to load the CONTENT argument, with this
- * fragment as the callback, and onResult loads the returned HTML into the WebView.
+ * stateful view in state 669. Once the view belongs to the fragment, onViewCreated asks HtmlBuilder
+ * to load the CONTENT argument, with this fragment as the callback, and onResult loads the
+ * returned HTML into the WebView, even when it arrives before loadHtml has returned.
  * TermsWebViewClient then shows the page when it finishes, or sets state 668 and hides the WebView
  * on an error.
  */
@@ -50,10 +51,6 @@
         // callbacks.
         webView.setWebViewClient(new TermsWebViewClient(this));
 
-        // The HTML comes back through onResult, which checks getView because the view may already
-        // be destroyed by then.
-        HtmlBuilder.loadHtml(getActivity().getApplicationContext(), getArguments().getString("com.allevan.android.goevent.extra.CONTENT"), this);
-
         final StatefulView statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
         statefulView.setProgressText(TextManager.getInstance(getActivity().getApplicationContext()).getText(110));
         // Shows progress until the page loads; the client changes the state afterwards.
@@ -81,6 +78,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The request starts here rather than in onCreateView: getView only returns the view once
+        // onCreateView has returned, so a result delivered straight away would be dropped by
+        // onResult and leave the progress state showing. The HTML comes back through onResult,
+        // which still checks getView because the view may already be destroyed by then.
+        HtmlBuilder.loadHtml(getActivity().getApplicationContext(), getArguments().getString("com.allevan.android.goevent.extra.CONTENT"), this);
+    }
+
+    @Override
     public final void onResult(String html) {
         // getView is null once the view has been destroyed, so a late result is dropped.
         final View view = getView();
